When an updated bundle arrives for a row that is already in the list, the whole row is bound again, even if only its title or remaining time has changed. Both pictures are requested again, and the row goes through the list's full change animation, so it can flicker for a small text update.

Update only what actually differs in the row, and leave a picture alone while its address stays the same. The days-left text should still be refreshed on every update. Rows that are bound for the first time or reused for another bundle must still be filled completely.

The diff callback treats two versions of a bundle as different as soon as `old == new` is false, and that is all it tells the list. It supplies no change payload, so RecyclerView only learns that the row changed, not what changed in it. The row then goes through `holder.bind(getItem(position))`, which sets the title, calls `load` for the main image and the logo, sets the stamp and sets the days-left text, whatever the difference was.

The cost lies mostly in the two images. Each `load` starts a new Coil request, even when the address equals the one already displayed. The memory cache probably answers many of these requests, but the view still goes through a load it does not need. In addition, the default item animator handles a change without a payload by cross-fading between two holders, and that is visible as a flicker. With a non-empty payload, the same animator reuses the existing holder, so the row can change in place.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives the payloads. The callback is the right place for the comparison, because it has both the old and the new bundle at hand. I could instead remember the last bound bundle in the holder and compare inside `bind`, but then the list would still receive a change without a payload, and the cross-fade would remain. Disabling change animations on the RecyclerView would hide the flicker, but it would not stop the repeated image requests.

The payload is a small private class, `BundleChange`, which holds a set of `BundlePart` values: `TITLE`, `IMAGE`, `LOGO` and `STAMP`. Each one corresponds to a view that `bind` fills from a plain property, so comparing `title`, `imageUrl`, `logoUrl` and `category.title` is enough to decide whether that view is out of date. For the stamp I compare the category's title rather than the category, because the title is what the row displays.

The days-left text needs different treatment. It comes from `daysLeftText(itemView.context)`, which needs a context that the callback does not have, and it probably depends on the current date as well as on the bundle. I therefore do not try to detect a change in it; every update sets it again, which costs only one text assignment. This also covers a bundle that differs only in a property the four comparisons ignore, such as its end date. The set is then empty, but the payload must still be non-null, because a null payload would bring back the full bind and the cross-fade.

Take a row whose title goes from "Spring Pack" to "Spring Pack Extended" while everything else stays equal. At present `old == new` is false, so `bind` sets three texts and starts two image loads. With the new callback the payload contains only `TITLE`, so the title and the days-left text are set and neither image is requested. If only `logoUrl` changes, the set contains only `LOGO`, so there is one load instead of two and the title and stamp are not touched.

Several updates can reach a row before it is laid out again, and RecyclerView then passes several payloads in one call. Taking just one of them could leave an older change out, so I combine their parts into one set and read the values from the current item through `getItem(position)`. If the first update changes the title and the second changes the logo, both are brought up to date. An empty payload list, which is what a newly created or recycled holder gets, goes to the two-argument `onBindViewHolder` and fills the whole row. The same happens if any payload is not a `BundleChange`, since nothing is then known about what it means.

`bind(bundle)` keeps its signature and now passes all parts to `bindParts`, so the full and the partial path share the same assignments and cannot drift apart. `bindParts` and `BundlePart` are internal, because a public function on the holder cannot expose a less visible type. The activity creates the adapter with only a click lambda, and the constructor is not affected. One consequence is worth knowing: an image whose load failed is no longer tried again merely because another property of the bundle changed. It is tried again on the next full bind.

A test should submit a list, then submit it again with one bundle changed, and check which views are written. The cases worth pinning down are a title-only change that starts no image load, a changed `imageUrl` that loads the main image but not the logo, and a change in none of the four compared properties that still refreshes the days-left text. Calling the payload overload directly with two `BundleChange` payloads, with an empty list and with a foreign object would cover the combining and both routes to the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows Humble bundles in a RecyclerView list adapter that diffs new lists against the current
- * one. Rows match when their ids match, and a row is rebound only when the whole bundle differs.
+ * one. Rows match when their ids match, and a row is updated only when the whole bundle differs.
+ * Such an update rewrites only the parts of the row that changed, plus the days-left text.
  * Each holder fills in the title, main image, logo, category stamp and days-left text. A click
  * listener attached once when the holder is created looks up the holder's current item at tap time
  * and passes it to the caller's callback.
@@ -19,6 +20,15 @@
 class HumbleBundlesAdapter(
     private val onClickListener: (HumbleBundle) -> Unit,
 ) : ListAdapter<HumbleBundle, HumbleBundlesAdapter.HumbleBundleHolder>(diffCallback) {
+
+    /**
+     * The parts of a row that can be updated separately. The days-left text is not among them,
+     * because it is refreshed on every update.
+     */
+    internal enum class BundlePart { TITLE, IMAGE, LOGO, STAMP }
+
+    /** The change payload, naming the parts that differ between two versions of a bundle. */
+    private class BundleChange(val parts: Set<BundlePart>)
 
     companion object {
 
@@ -42,11 +52,44 @@
                     return old == new
                 }
 
+                /**
+                 * Never null, even when no part differs, because a null payload would make the
+                 * list bind the whole row again.
+                 */
+                override fun getChangePayload(
+                    old: HumbleBundle,
+                    new: HumbleBundle,
+                ): Any {
+                    val parts = mutableSetOf<BundlePart>()
+                    if (old.title != new.title) parts += BundlePart.TITLE
+                    if (old.imageUrl != new.imageUrl) parts += BundlePart.IMAGE
+                    if (old.logoUrl != new.logoUrl) parts += BundlePart.LOGO
+                    if (old.category.title != new.category.title) parts += BundlePart.STAMP
+                    return BundleChange(parts)
+                }
+
             }
     }
 
     override fun onBindViewHolder(holder: HumbleBundleHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HumbleBundleHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BundleChange>()
+        // Without payloads, or with one of another type, it is not known which parts are out of
+        // date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changed parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HumbleBundleHolder {
@@ -72,11 +115,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bundle: HumbleBundle) {
+            bindParts(bundle, BundlePart.values().toSet())
+        }
+
+        internal fun bindParts(bundle: HumbleBundle, parts: Set<BundlePart>) {
             binding.run {
-                textTitle.text = bundle.title
-                imageMain.load(bundle.imageUrl)
-                imageLogo.load(bundle.logoUrl)
-                textStamp.text = bundle.category.title
+                if (BundlePart.TITLE in parts) textTitle.text = bundle.title
+                if (BundlePart.IMAGE in parts) imageMain.load(bundle.imageUrl)
+                if (BundlePart.LOGO in parts) imageLogo.load(bundle.logoUrl)
+                if (BundlePart.STAMP in parts) textStamp.text = bundle.category.title
                 // The context lets the bundle build its days-left text.
                 textDaysCount.text = bundle.daysLeftText(itemView.context)
             }
